TextStyleProvider offers no typed getter for typography styles 15, 17 and 18. Style 15 cannot be reached at all, because its lazy wrapper is created and then dropped. Styles 17 and 18 are only available as raw Object fields that callers must cast and unwrap themselves. Please make all three available as TextStyle values through getters named like the existing ones, without changing what existing callers get.

The static block treats neighbouring typography factories unevenly. The wrappers for 14 and 17 go into typographyFactory14Lazy and typographyFactory17Lazy, while the one for TypographyFactory(15), between them, is a bare LazyKt.lazy call whose result goes nowhere. That style is set up on every class load and can never be read through this class. For 17 and 18 the wrapper is kept, but the field is typed java.lang.Object, so a caller has to know that it holds a Lazy, cast it, call getValue and cast again.

For 15 the fix starts with storing the wrapper that is already being built. I keep it in a public static final field named after its number, because the neighbouring fields follow that pattern and the pairing of name and number is what makes the block readable. A caller could build its own TypographyFactory(15) instead, but that would give it a separate wrapper and probably a separate TextStyle, rather than the one object this class is meant to share. The assignment stays exactly where the bare call is, so the order in which wrappers are created does not move.

The three getters do only the useful work: cast to Lazy, getValue, cast to TextStyle. The comments describe getters that also rewrite counter or counterMirror from each other modulo 128. I leave that out on purpose. The returned style does not need it, and other getters probably test the parity of those values, so one more writer is a risk with nothing gained. It does make two comments too broad: the header says the rewriting happens along the way in every getter, and the note on counterMirror says each getter sets one of the two. Both need narrowing. The claim that both counters stay within 0..127 still holds, since the new getters never write them.

Take style 18. Today a caller writes the double cast around typographyFactory18Lazy to get a TextStyle; afterwards getTypographyFactory18() returns the same cached object, and the field is still there for anyone who reads it directly. For style 15 there is no expression today that yields the value from this class, whereas getTypographyFactory15() returns what TypographyFactory(15) produces. If counter is 1 and counterMirror is 80 before any of these calls, they are 1 and 80 after it.

The wrapper for 15 uses the same mode as the ones around it, so it has the same threading behaviour and is still not evaluated until the first getValue. If a factory produced something other than a TextStyle, the cast would throw ClassCastException, just as a caller's own cast does now. A test should check that each new getter returns a non-null TextStyle, that two calls on one thread return the same instance, and that the results for 17 and 18 are identical to the values obtained through their fields. It should also compare 15 with its own field, to catch a getter wired to the wrong number.

@@ -2,8 +2,9 @@
  * Holds a set of Compose TextStyle values that are built on demand. The static block wraps
  * numbered factory objects in Kotlin lazy wrappers and keeps some of them in public static fields,
  * and the public getters turn one wrapper into its TextStyle. Every getter reads a lazy field,
- * casts the wrapper to Lazy, calls getValue and casts the result to TextStyle. Along the way it
- * rewrites one of two shared static counters from the other, modulo 128. Three getters do not read
+ * casts the wrapper to Lazy, calls getValue and casts the result to TextStyle. Most of them also
+ * rewrite one of two shared static counters from the other, modulo 128; the getters for typography
+ * factories 15, 17 and 18 leave both counters alone. Three getters do not read
  * their field directly: they pass two keys to dispatch, which sends the call to a private reader
  * chosen by the sum of those keys.
  */
@@ -94,12 +95,13 @@
     public static final java.lang.Object typographyFactory12Lazy;
     public static final java.lang.Object typographyFactory13Lazy;
     public static final java.lang.Object typographyFactory14Lazy;
+    public static final java.lang.Object typographyFactory15Lazy;
     public static final java.lang.Object typographyFactory17Lazy;
     public static final java.lang.Object typographyFactory18Lazy;
     public static final java.lang.Object typographyFactory20Lazy;
     /**
-     * Partner of counter: each getter sets one of the two to (the other + a constant) % 128, so
-     * once the static block has run, both stay within 0..127.
+     * Partner of counter: a getter that touches the pair sets one of the two to (the other + a
+     * constant) % 128, so once the static block has run, both stay within 0..127.
      */
     private static int counterMirror;
 
@@ -281,7 +283,7 @@
         typographyFactory12Lazy = LazyKt.lazy(mode, new TypographyFactory(12));
         typographyFactory13Lazy = LazyKt.lazy(mode, new TypographyFactory(13));
         typographyFactory14Lazy = LazyKt.lazy(mode, new TypographyFactory(14));
-        LazyKt.lazy(mode, new TypographyFactory(15));
+        typographyFactory15Lazy = LazyKt.lazy(mode, new TypographyFactory(15));
         typographyFactory17Lazy = LazyKt.lazy(mode, new TypographyFactory(17));
         typographyFactory18Lazy = LazyKt.lazy(mode, new TypographyFactory(18));
         typographyFactory20Lazy = LazyKt.lazy(mode, new TypographyFactory(20));
@@ -405,6 +407,27 @@
     }
 
     /**
+     * Returns the value of typographyFactory18Lazy. Neither counter is read or changed.
+     */
+    public static TextStyle getTypographyFactory18() {
+        return (TextStyle) ((Lazy) typographyFactory18Lazy).getValue();
+    }
+
+    /**
+     * Returns the value of typographyFactory17Lazy. Neither counter is read or changed.
+     */
+    public static TextStyle getTypographyFactory17() {
+        return (TextStyle) ((Lazy) typographyFactory17Lazy).getValue();
+    }
+
+    /**
+     * Returns the value of typographyFactory15Lazy. Neither counter is read or changed.
+     */
+    public static TextStyle getTypographyFactory15() {
+        return (TextStyle) ((Lazy) typographyFactory15Lazy).getValue();
+    }
+
+    /**
      * The keys sum to 0, so dispatch uses its default branch, readTypographyFactory14. The time
      * value is narrowed to int, but it cannot change that choice.
      */
